When someone taps the button on the subscription-kind sheet in followers-only mode and the follow or unfollow request times out, they get the timeout error straight away and have to tap again. One slow response on a weak mobile connection should not be enough for that. A timed-out request should be repeated once before the error is shown, for both following and unfollowing. Other failures should behave as they do now.

In followers-only mode the delegate makes a single request per click: `refreshBlogStatus` when `state.subscriptionKind` is followed, `fetchBlogStatus` otherwise. Each call sits directly inside its `try`, so the first exception ends the attempt. As the comment above `onFollowError` says, a timeout during the fetch reaches it with the timeout string. One slow response therefore costs the user an error and a second tap, which probably sends the very same request, because `applyRestriction` runs only on success.

I want to put the repeat around the endpoint call alone, in a small private helper that both branches use. Wrapping the whole body of the `try` would be wrong: in the fetch branch that body also calls `dorsaVia.unblock(blog)` and `applyRestriction`, and a timeout raised by the unblocking would send the follow request again although it had already succeeded. Writing a nested `try` in each branch would work, but it would duplicate the rule in code that is already repetitive. The helper catches only `SocketTimeoutException`. Any other `IOException` more likely means that there is no connection, where an immediate second attempt has little chance, so it still leads to the message it gives today. A `Result.Failure` is a returned value and not an exception, so it is not repeated either.

Take a blog that is not followed, where the first fetch times out and the next would succeed. Under the present lines there is one call, and `onFollowError` receives the timeout string. Under the new lines there are two calls, `response` is a `Result.Success`, the blog is unblocked, the restriction is applied, and `onFollowError` is not called. If both calls time out, the second exception leaves the helper and reaches the same handling as before, so the user sees one timeout error. If the second call fails with a different `IOException`, the result carries `common_error_network_connection`, because the last attempt decides the message.

Two consequences deserve attention. The loading state can last about twice as long before a timeout error appears, which is why I stop at one repeat. Also, a timed-out request may already have taken effect on the server, so the second one has to be harmless there. I expect that it is, since a user who taps again today probably causes the same repetition, but it should be checked against the API. The comment above `onFollowError` has to speak of a fetch that times out twice, because a single timeout no longer leads there.

The constructor stays as it is, so the component that creates the delegate and `QuaviLiaFollowTest` still compile. Tests should use a `ChannelStatusApi` fake that times out a set number of times. For both endpoints they should pin down that one timeout followed by a success gives two calls and no error, and that two timeouts give two calls and one timeout error. A further case should check that a plain `IOException` gives exactly one call.

@@ -68,9 +68,9 @@
                     // the follow description and true.
                     val result: Result<BlogStream.Status, ResourceString> = if (state.subscriptionKind!!.isFollowed) {
                         try {
-                            val response = streamSource.refreshBlogStatus(
-                                blogUrl = blog.blogUrl
-                            )
+                            val response = retryAfterTimeout {
+                                streamSource.refreshBlogStatus(blogUrl = blog.blogUrl)
+                            }
                             // The restriction is applied only on success, before the response is
                             // mapped to the returned result.
                             if (response is Result.Success) {
@@ -96,9 +96,9 @@
                         }
                     } else {
                         try {
-                            val response = streamSource.fetchBlogStatus(
-                                blogUrl = blog.blogUrl
-                            )
+                            val response = retryAfterTimeout {
+                                streamSource.fetchBlogStatus(blogUrl = blog.blogUrl)
+                            }
                             if (response is Result.Success) {
                                 // The blog is unblocked only after a successful fetch, before the
                                 // restriction is applied.
@@ -123,7 +123,7 @@
                             Result.Failure(errorResource(R.string.common_error_network_connection, Result))
                         }
                     }
-                    // Both paths end here, for example a timeout during the fetch reaches
+                    // Both paths end here, for example a fetch that times out twice reaches
                     // onFollowError with the timeout string, while a success needs nothing more.
                     if (result is Result.Failure) {
                         onFollowError(storeContext, result.error)
@@ -149,6 +149,18 @@
     }
 
     /**
+     * Runs a status request and, if it ends in a SocketTimeoutException, runs it once more. Any
+     * other exception, and whatever the second run throws, is left to the caller.
+     */
+    private suspend fun <T> retryAfterTimeout(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            // Only one repeat, because the sheet stays in its loading state until this returns.
+            request()
+        }
+
+    /**
      * The contract's form, executor first; it forwards to the explicit overload.
      */
     override suspend fun executeIntent(context: StoreContext<in QuaviLiaBottomSheetStore.Action, *, QuaviLiaBottomSheetStore.State, QuaviLiaStoreFactory.QuaviLiaResult, QuaviLiaBottomSheetStore.Effect>,
